When the chapter catalog for a book cannot be used, the listener gets no explanation. An empty catalog closes the player screen with no message. A failed request only resets the book and broadcasts a change. Either way the player looks like it vanished or stalled for no reason.

Add an option to the catalog callback so that, when enabled, the user sees a short on-screen message in both cases. A failed request should show the server's message, with a generic text when that message is empty. Existing callers must behave exactly as they do today.

The callback handles the catalog reply for `BookPlayerController`. When the reply arrives after the service is gone, `onSuccess` returns early. On a missing or empty chapter list, it posts a `FinishActivityEvent` for `BookPlayerActivity` and reports an `ExoPlayerException` through `CrashReport.postCatchedException`, then returns. `onFail` posts `AudioInfoChangedEvent(0)` and sets `controller.bookServerId` to `0L`. Both paths are silent toward the user. The `message` argument of `onFail` is ignored entirely, and so is `resultCode`.

So there are two dead ends. In the first, the player screen closes while the listener is looking at it. In the second, the book is quietly dropped. The crash report helps developers but tells the listener nothing. The only toast this class shows today is the limited-free notice, which proves `ToastUtils.showToast(Application, String)` is the accepted way to show a message here.

I want this to be opt-in rather than a change in default behaviour. The controller builds the callback with the three-argument constructor `(this, service.getApplication(), bUseHisMark)`, and that call must keep its current behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a `notifyUser` flag. A caller that wants the messages passes `true`. The flag is `final`, like `resumeLast`, so one callback instance behaves the same for its whole life.

For the toast I need a context. `super(context)` receives the `Application`, but I do not want to rely on how the request base class exposes it. I keep my own reference in a private `appContext` field. In the success path I could use `controller.service.getApplication()` as the existing free-limit toast does, but `onFail` runs without any service check. One stored `Application` works for both paths.

The shared logic goes into one private helper, `notifyFailure(String)`. It returns without doing anything when `notifyUser` is false, when `controller.service` is null, or when the service is destroyed. The service check matters for `onFail`. That path has no guard today, and a failure arriving after the player service has shut down should not pop a toast over whatever the user is doing now. In the empty-catalog branch the service has already been checked, so the extra check is harmless.

Placement and ordering follow the existing behaviour. In the empty-catalog branch I call the helper before posting `FinishActivityEvent`. The toast is built on the application context, so the activity closing does not cut it off, and the crash report still follows unchanged. In `onFail` I leave the event post and the `bookServerId` reset exactly as they are and call the helper afterwards. Anything listening for `AudioInfoChangedEvent` sees the same sequence as before.

For the failure text I show the server's `message` when it is not empty and fall back to a fixed generic text otherwise. The check uses `TextUtils.isEmpty`, which is already imported and used for the user pin. The empty-catalog text is a separate fixed string. Both strings become private constants beside the fields. I do not use `resultCode` for the text, since nothing in this class gives its values any meaning. The class header comment and the `onFail` comment gain a sentence about the optional notice, so that neither describes the callback as fully silent any more.

Some examples. Take `onFail(500, "")` on a callback built with `notifyUser` true while the service is alive. Today the result is one `AudioInfoChangedEvent(0)` and `bookServerId == 0L`. With the option it is the same event and reset plus a toast with the generic "章节目录加载失败，请稍后重试". The same call with a message "书籍已下架" shows that message instead. Take a success reply whose `getChapterInfo()` has size 0, with notifyUser true. It now shows "暂无可播放的章节", then posts `FinishActivityEvent` and reports the exception as before. With the three-argument constructor, every one of these cases produces exactly today's events and no toast.

A test should pin down several things. The three-argument constructor never shows a toast. The flag-on callback shows the server message, or the fallback when the message is empty or null. Nothing is shown when the service is null or destroyed. In every variant, the event posting and the `bookServerId` reset stay in their current order. The success path with a non-empty catalog must stay untouched. That covers the limited-free window, the free-access toast with its `firstPlay` handling, `setChapters` and the `resumeLast` check.

@@ -3,7 +3,8 @@
  * alive, it applies any limited-free time window, decides whether the free-access toast should be
  * shown, and stores the chapters. Unless it was asked to resume, it then plays the controller's
  * current chapter. An empty catalog closes the player screen and is reported as a caught
- * exception. A failed request resets the book id and announces that audio info changed.
+ * exception. A failed request resets the book id and announces that audio info changed. When
+ * built with user notification enabled, both of these failures also show a short toast.
  */
 package com.jd.media.player.ui;
 
@@ -31,10 +32,28 @@
      */
     final boolean resumeLast;
 
+    /**
+     * When true, an empty catalog or a failed request also shows a toast so the listener learns
+     * why nothing plays. Off by default so existing callers stay silent as before.
+     */
+    final boolean notifyUser;
+
+    private final Application appContext;
+
+    private static final String EMPTY_CATALOG_TEXT = "暂无可播放的章节";
+    private static final String LOAD_FAILED_TEXT = "章节目录加载失败，请稍后重试";
+
     ChapterListLoadCallback(BookPlayerController controller, Application context, boolean resumeLast) {
+        this(controller, context, resumeLast, false);
+    }
+
+    ChapterListLoadCallback(BookPlayerController controller, Application context, boolean resumeLast,
+                            boolean notifyUser) {
         super(context);
         this.controller = controller;
         this.resumeLast = resumeLast;
+        this.notifyUser = notifyUser;
+        this.appContext = context;
     }
 
     @Override
@@ -48,6 +67,7 @@
         // A missing or empty catalog leaves nothing to play, so the player activity is closed
         // instead of being left with no chapters.
         if (data == null || data.getChapterInfo() == null || data.getChapterInfo().size() == 0) {
+            notifyFailure(EMPTY_CATALOG_TEXT);
             EventBus.getDefault().post(new FinishActivityEvent(BookPlayerActivity.class));
             String msg = "ExoPlayerException 章节目录为NULL ：" + controller.bookServerId;
             CrashReport.postCatchedException(new ExoPlayerException(msg));
@@ -82,9 +102,22 @@
     @Override
     public void onFail(int resultCode, String message) {
         // Broadcasts an event carrying 0 and clears bookServerId, so the player no longer refers
-        // to the book whose catalog failed to load.
+        // to the book whose catalog failed to load. With notifyUser set, the server message (or a
+        // generic text when it is empty) is shown afterwards.
         EventBus.getDefault().post(new AudioInfoChangedEvent(0));
         controller.bookServerId = 0L;
+        notifyFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+    }
+
+    /**
+     * Shows a toast only when notification was requested and the player service is still alive,
+     * so a late reply never pops a message after the player has gone.
+     */
+    private void notifyFailure(String text) {
+        if (!notifyUser || controller.service == null || controller.service.isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToast(appContext, text);
     }
 
 }
